When one of the internet details adapters is called with the modifier's mask bit set, or with a null modifier, it always passes the plain Modifier. A caller that wants something else there, such as padding, has to test the mask bit itself, and that bit differs from adapter to adapter.

Let callers of all four adapters choose which modifier applies in that case. Callers that choose nothing must get the plain Modifier as they do today, and existing calls must keep compiling, including calls that pass the icon button's callback as a trailing lambda.

Each of the four adapters makes the same decision before it calls the composable of the same name. If the modifier's bit is set in `defaults`, or `modifier` is null, it passes `Modifier`, and otherwise it passes the caller's modifier. The condition is right, but its first result is fixed. Nothing in the four signatures lets a caller say what the defaulted case should look like.

The workaround is unattractive because it makes the caller repeat the adapter's own work. To put padding on a defaulted section, the caller has to test the bit, replace the modifier and then clear the bit. If the bit stays set, the adapter discards the replacement. The bit is also not the same everywhere: it is 32 for `InternetDetailsCardSection`, 16 for `InternetDetailsContent`, 2 for `InternetDetailsIconButton` and 4 for `InternetDetailsSupportButtons`. A caller that picks the wrong one gets no error, only the wrong modifier. The adapters already know these positions, so the choice belongs in them.

I add a `defaultModifier` to each adapter and return it wherever the condition now returns `Modifier`. The condition itself stays as it is, so the set bit and the null modifier continue to be treated alike. I considered merging the fallback with a supplied modifier through `then`, but that would also alter calls where the modifier is not defaulted. A set bit means that the supplied modifier does not count, and replacing it outright keeps that meaning.

For `InternetDetailsCardSection`, `InternetDetailsContent` and `InternetDetailsSupportButtons`, the new parameter goes last and has `Modifier` as its default value. These three end in `defaults: Int`, so a positional call still binds every argument as before, and the omitted parameter gives today's result. Their signatures do grow by one parameter, but the functions are `internal`, so their callers are compiled together with them. Source compatibility is therefore what matters here.

`InternetDetailsIconButton` needs different treatment because `onClick` is its last parameter. Putting a defaulted parameter after `onClick` would break any call that passes the callback as a trailing lambda. Putting it before `onClick` would break positional calls, since the callback would land on a `Modifier` parameter. I therefore keep the five-parameter signature and let it delegate to a six-parameter overload, which takes `defaultModifier` between `modifier` and `onClick`. The five-parameter form passes `Modifier`, so both ways of calling it continue to work. Its `changed` argument is now forwarded, so the unused-parameter suppression moves to the overload, which still does not read the flags.

Take `InternetDetailsCardSection` with `defaults` of 32 and a null modifier. Today the composable receives `Modifier`, and it still does when the caller leaves out the new argument. If the caller passes `Modifier.fillMaxWidth()` as `defaultModifier`, the composable receives that one. With `defaults` of 0 and a non-null modifier, the condition is false, and the caller's modifier is passed on both before and after the change, whatever fallback is given.

The icon button shows the case where the mask overrides a supplied value. With `defaults` of 2 and a non-null modifier, the present lines pass `Modifier` and ignore the supplied one. Under the new lines, the five-parameter call gives the same result, while the six-parameter call passes its `defaultModifier`. With `defaults` of 0 and a null modifier, the six-parameter call also passes `defaultModifier`, because the null check is part of the same condition. The comment that uses 2 as its example has to name `defaultModifier` instead of `Modifier`, and so does the description at the top, which states the fallback rule for every adapter.

I leave the four conditions in place and do not move them into a shared function. In three adapters a comment directly above the call explains where the bit comes from, and that explanation reads best next to the number. The fallback is a non-null `Modifier`, so it needs no null handling of its own. I also break the long calls in the icon button and support buttons adapters over several lines, because the longer name would stretch them further.

A test should cover each adapter with its own bit set, with a null modifier and a clear bit, and with a non-null modifier and a clear bit. The first two should give the chosen fallback, and the third should give the supplied modifier. The first two cases without a chosen fallback should give `Modifier`. It is also worth passing 16 to `InternetDetailsCardSection` with a non-null modifier, because that bit belongs to `InternetDetailsContent` and must not trigger the fallback. For the icon button, one call with a trailing lambda would pin the five-parameter form.

@@ -1,8 +1,11 @@
 /*
  * Adapts calls that carry a composer, a changed-flag word and a default mask to the internet
  * details composables of the same names, each run through LoweredCalls.compose with the given
- * composer. In every adapter the modifier falls back to Modifier when its mask bit is set or it is
- * null, and the changed flags are not read.
+ * composer. In every adapter the modifier falls back to defaultModifier when its mask bit is set or
+ * it is null, and the changed flags are not read. defaultModifier is the plain Modifier unless the
+ * caller chooses another one, so a caller can style the defaulted case without testing the mask,
+ * whose modifier bit differs between the adapters. A supplied modifier that is not defaulted is
+ * passed on as it is and is never combined with defaultModifier.
  */
 package nl.fennotec.app.dashboard.allinone.internet
 
@@ -25,13 +28,14 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
+    defaultModifier: Modifier = Modifier,
 ) = LoweredCalls.compose(composer) {
     // The modifier is the sixth argument, index 5, so its bit is 1 shl 5, which is 32.
     // InternetDetailsContent drops onBackPressed, which moves the modifier to index 4 and its bit
     // to 16.
     InternetDetailsCardSection(
         card, onBackPressed, onImproveInternetClicked, onSupportClicked, onChangeInternetSettingsClicked,
-        if (defaults and 32 != 0 || modifier == null) Modifier else modifier,
+        if (defaults and 32 != 0 || modifier == null) defaultModifier else modifier,
     )
 }
 
@@ -45,10 +49,11 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
+    defaultModifier: Modifier = Modifier,
 ) = LoweredCalls.compose(composer) {
     InternetDetailsContent(
         card, onImproveInternetClicked, onSupportClicked, onChangeInternetSettingsClicked,
-        if (defaults and 16 != 0 || modifier == null) Modifier else modifier,
+        if (defaults and 16 != 0 || modifier == null) defaultModifier else modifier,
     )
 }
 
@@ -57,16 +62,32 @@
  * last (bit 2 of [defaults], or a null modifier: modifier at its default).
  */
 internal fun InternetDetailsIconButton(
+    changed: Int,
+    defaults: Int,
+    composer: Composer,
+    modifier: Modifier?,
+    onClick: () -> Unit,
+) = InternetDetailsIconButton(changed, defaults, composer, modifier, Modifier, onClick)
+
+/**
+ * The same adapter with a chosen [defaultModifier]. It is an overload and not a default argument
+ * because the callback has to stay last.
+ */
+internal fun InternetDetailsIconButton(
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
     composer: Composer,
     modifier: Modifier?,
+    defaultModifier: Modifier,
     onClick: () -> Unit,
 ) = LoweredCalls.compose(composer) {
     // The arguments are reordered for the call: the callback goes first and the modifier second,
-    // at index 1, hence bit 2. Example: defaults of 2 passes Modifier even when a modifier is
-    // supplied.
-    InternetDetailsIconButton(onClick, if (defaults and 2 != 0 || modifier == null) Modifier else modifier)
+    // at index 1, hence bit 2. Example: defaults of 2 passes defaultModifier even when a modifier
+    // is supplied.
+    InternetDetailsIconButton(
+        onClick,
+        if (defaults and 2 != 0 || modifier == null) defaultModifier else modifier,
+    )
 }
 
 /** [InternetDetailsSupportButtons] as its compiled restart lambda calls it (bit 4, or a null modifier: modifier at its default). */
@@ -77,7 +98,11 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     defaults: Int,
+    defaultModifier: Modifier = Modifier,
 ) = LoweredCalls.compose(composer) {
     // The modifier follows the two callbacks at index 2, so bit 4 marks it as defaulted.
-    InternetDetailsSupportButtons(onImproveInternetClicked, onSupportClicked, if (defaults and 4 != 0 || modifier == null) Modifier else modifier)
+    InternetDetailsSupportButtons(
+        onImproveInternetClicked, onSupportClicked,
+        if (defaults and 4 != 0 || modifier == null) defaultModifier else modifier,
+    )
 }
